When the rank enemy table fails to load, the only output is "readEnemyData err" and a stack trace. That says nothing about which record or which of the seven tables was being read, or whether the failure came before any record. One bad value in a large data file is then hard to find. The failure output should point at the failing record and field. The existing messages and the loading behaviour should stay the same.

readDB_EnemyData reads a short record count, replaces all seven enemyData tables with arrays of that length, and then reads each record in turn. A record is seven length-prefixed UTF-8 strings, one per table, followed by a trailing int. Any failure jumps to the catch. That happens on a short file, on a negative length given to new byte[], or when transStringToInt hits a piece that is not an integer. The catch prints "readEnemyData err" and the stack trace. The trace shows what went wrong but not where in the data. A NumberFormatException for input "x" gives no record index and no table. The cause is scope: len and i are declared inside the try, so the catch cannot report them.

I want to hoist len and i above the try, starting at 0 and -1. Then the catch knows whether the loop ever began and which record it stopped on. I could also keep a "current table" counter and bump it before each of the seven reads in the loop body. That touches every repeated block. The data already gives that answer, though. The comment above the allocations notes that a failure leaves the rows from the failing record onward null. Each enemyDataN[i] is assigned only after its string has been read and parsed, so in the failing record, the first table whose row i is still null is the one that failed. If all seven rows are set, the failure was in the trailing readInt. This keeps the loop untouched and puts all the diagnosis in the catch.

Edge cases come from where i stands. If i is still -1, the failure happened while opening the file, reading the count, or allocating the arrays. A negative count throws there, so that branch reports the count as read, or 0 if the count was never reached. Inside the loop i runs from 0 to len-1, and every table has length len, so indexing row i is safe. If dis.close() throws after the loop, i equals len, and that gets its own message instead of an out-of-range lookup. The original "readEnemyData err" line still prints first and the stack trace still prints last. Nothing is rethrown and the tables are left exactly as they are today. Callers such as GameOpen see the same outcome.

Take a count of 40 where record 3's fifth string is "12,x". Today the output is "readEnemyData err" and a NumberFormatException trace. With the change, enemyData1 through enemyData4 have row 3 set and enemyData5[3] is null. The output gains "readEnemyData err at record 3 of 40, table enemyData5". Now take a file cut off right after record 3's seventh string. readInt throws EOFException with all seven rows set, and the new line reads "readEnemyData err at record 3 of 40, trailing int".

A test should feed a small stream with a bad value in a chosen table and check the printed record and table. It should also check a truncation in the trailing int and a negative record count.

@@ -60,6 +60,9 @@
 	}
 
 	public static void readDB_EnemyData() {
+		// Kept outside the try so the failure report can say where reading stopped.
+		int len = 0;
+		int i = -1;
 		try {
 			// After a short record count, each record has seven strings, each a short byte length
 			// plus UTF-8 comma-separated integers. A four-byte int follows and is read and
@@ -70,8 +73,6 @@
 			byte[] strBuff=null;
 			String strs[];
 
-			int len;
-			int i;
 			len = dis.readShort();
 			System.out.println("lenReadRankEnemy1 : "+len);
 			// All seven tables are replaced before reading, so a failure leaves the rows from the
@@ -119,6 +120,27 @@
 			dis.close();
 		} catch (Exception e) {
 			System.out.println("readEnemyData err");
+			if (i < 0) {
+				System.out.println("readEnemyData err before first record, record count " + len);
+			} else if (i < len) {
+				// Rows are assigned only after a successful parse, so the first null row in
+				// record i names the table that failed; none null means the trailing int.
+				int[][][] tables = {enemyData1, enemyData2, enemyData3, enemyData4,
+						enemyData5, enemyData6, enemyData7};
+				int done = 0;
+				while (done < tables.length && tables[done][i] != null) {
+					done++;
+				}
+				if (done < tables.length) {
+					System.out.println("readEnemyData err at record " + i + " of " + len
+							+ ", table enemyData" + (done + 1));
+				} else {
+					System.out.println("readEnemyData err at record " + i + " of " + len
+							+ ", trailing int");
+				}
+			} else {
+				System.out.println("readEnemyData err after last record (" + len + " read)");
+			}
 			e.printStackTrace();
 		}
 	}
